The sword tests repeat the same plumbing in several places. The mod's namespace is written out by hand when items are looked up by path. Two blank entities are built inline for every hit. The repair-tag test filters the whole registry with an instanceof check and a manual counter. The stat-chain check packs durability, damage and speed into one assertion, so a failure only names the sword and not which stat failed to rise. I want the shared steps expressed once, and every existing check kept. A chain failure should say which stat broke.

The test class does three jobs. It hits targets with swords, checks the repair tags of every registered sword, and checks item properties plus a strength chain. Each job does its own lookup and setup inline, and the same few expressions keep coming back in slightly different forms.

The clearest repetition is looking up a mod item by path. The ingredients loop calls BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("the_ultimate_sword", name)). The repair-tag loop first compares entry.group(2) against the literal "the_ultimate_sword". Then it rebuilds a ResourceLocation from group 2 and group 3 and looks that up too. The namespace is spelled out twice and the lookup is written twice. I want one class constant for the namespace and one small helper that turns a path into the registered item. Both places then read as what they mean.

In the repair-tag check, group 2 has already been compared to the namespace, so passing group 3 to the path helper resolves exactly the same id as before. For an entry like "the_ultimate_sword:base", the current code looks up the_ultimate_sword:base. The new code looks up item("base"), which is the same id. An entry like "minecraft:copper_ingot" fails the namespace comparison and is skipped under both versions.

The repair-tag test also finds its swords by streaming the whole registry into a list of Items. It skips anything that is not a SwordItem and counts the rest in an int called swords, which is compared to 14 at the end. That is a filter and a count written out by hand. A helper that returns the registered SwordItems in registry order replaces the instanceof-continue and the counter. The loop then runs straight over SwordItem values, and the final assertion compares 14 with the list size. The order of iteration is the same as before, because the helper streams the same key set, so the first failing tag is still the first one reached. The comment about changing 14 stays true.

In hit, two anonymous LivingEntity subclasses are created: one for the target and one for the attacker. They are identical blank entities. A tiny factory method removes the repeated anonymous class and makes hit read as "blank target at 20 health, blank attacker". Nothing about the entities changes. Each call still creates a fresh instance, so the target and the attacker never share state, and each hit still starts from a new target.

The strength chain is the part that is awkward beyond duplication. Today it walks the five swords with a previous variable and a null check. For each sword it asserts a single conjunction: durability greater, attackDamage greater and attackSpeed greater. Its only message is the id of the later sword. Take the comment's own numbers, 1000, 29, 7 and then 2000, 39, 8. If the second sword's speed were 7 instead of 8, the failure would name that sword but not say that speed was the problem. I would have to open both swords to find out which of three numbers fell short.

I considered keeping the loop and splitting the conjunction into three assertTrue calls inside it. That leaves the previous/null bookkeeping in place and repeats the three stat expressions in two places each. Instead I take the chain as a list of DeferredItem<Item> and write one helper that asserts a single stat rises strictly along it. The stat is passed as a ToDoubleFunction<SwordItem> together with a name for the message. The test then calls the helper three times: durability, attack damage, attack speed. The helper pairs neighbours by index from 1, so there is no null sentinel. Its message is the later sword's id followed by the stat name.

Widening to double changes none of the comparisons. durability() is an int and attackDamage and attackSpeed are compared as they are today, as floats. Both convert to double exactly, and > on the widened values gives the same result as on the originals. With 2000 against 1000 for durability, both versions pass. With 8 against 8 for speed, both fail. Strictness is unchanged, because the helper uses > just as the conjunction did.

What differs is which assertion fires first when several are broken. The current loop checks all three stats for one sword pair before moving on. The new code checks durability along the whole chain, then damage, then speed. Every pair and every stat is still required to rise, so no check is dropped or loosened; only the order and the text of the failure message change. The helper is called in a fixed order, not through a map, so that order is deterministic.

ToDoubleFunction is the one new import, from java.util.function, and it belongs between java.util.Map and java.util.regex.Matcher. ResourceLocation, List, Item and SwordItem are still used by the remaining lines. The new helpers are package-private statics like hit, since nothing outside the class is expected to call them. The class constant for the namespace is placed at the top of the class.

One small point remains. The repair-tag loop declares a local List<SwordItem> swords filled from the swords() helper. Java keeps method and variable names apart, so this compiles. The local keeps the name the old counter had, which keeps the final assertion recognisable.

After the change, each test should still pin down what it does today. The damage swords leave the target at 18, the plain copper sword at 20, and the double netherite sword sets 100 fire ticks. Every SwordItem's repair tag file exists, has a "values" key with at least one matching id, and every mod-namespace id in it resolves to an item. There are exactly 14 swords. Fire resistance, rarity and stack size match for the listed paths. All three stats rise strictly from netherite through to the ultimate sword, and a broken chain now reports the sword and the stat together.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,8 @@
 import standin.Host;
 
 class SwordsTest {
+	static final String MOD = "the_ultimate_sword";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -39,12 +42,38 @@
 	 * attacker; hurtEnemy must return true before the target is handed back.
 	 */
 	static LivingEntity hit(DeferredItem<Item> sword) {
-		LivingEntity target = new LivingEntity() {
+		LivingEntity target = blank();
+		target.setHealth(20);
+		assertTrue(((SwordItem) sword.get()).hurtEnemy(new ItemStack(sword.get()), target, blank()));
+		return target;
+	}
+
+	/** A fresh entity with no behaviour of its own, used both as target and as attacker. */
+	static LivingEntity blank() {
+		return new LivingEntity() {
 		};
-		target.setHealth(20);
-		assertTrue(((SwordItem) sword.get()).hurtEnemy(new ItemStack(sword.get()), target, new LivingEntity() {
-		}));
-		return target;
+	}
+
+	/** The registered item at the given path in the mod's namespace, or null if there is none. */
+	static Item item(String path) {
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(MOD, path));
+	}
+
+	/** Every registered SwordItem, in registry order. */
+	static List<SwordItem> swords() {
+		return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).filter(SwordItem.class::isInstance).map(SwordItem.class::cast).toList();
+	}
+
+	/**
+	 * Asserts that the given stat is strictly higher on each sword of the chain than on the one
+	 * before it; a failure names the later sword and the stat.
+	 */
+	static void rises(String stat, ToDoubleFunction<SwordItem> value, List<DeferredItem<Item>> chain) {
+		for (int i = 1; i < chain.size(); i++) {
+			SwordItem previous = (SwordItem) chain.get(i - 1).get();
+			SwordItem sword = (SwordItem) chain.get(i).get();
+			assertTrue(value.applyAsDouble(sword) > value.applyAsDouble(previous), chain.get(i).getId() + " " + stat);
+		}
 	}
 
 	@Test
@@ -62,11 +91,8 @@
 		// Captures a quoted id like "#the_ultimate_sword:base": group 1 is the optional #, group 2
 		// the namespace, group 3 the path. Ids with digits, dots or slashes never match.
 		Pattern value = Pattern.compile("\"(#?)([a-z_]+):([a-z_]+)\"");
-		int swords = 0;
-		for (Item item : BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::getValue).toList()) {
-			if (!(item instanceof SwordItem sword))
-				continue;
-			swords++;
+		List<SwordItem> swords = swords();
+		for (SwordItem sword : swords) {
 			ResourceLocation tag = sword.material.repairItems().location();
 			// For example, the_ultimate_sword:dragonsword_repair_items is read from
 			// /data/the_ultimate_sword/tags/item/dragonsword_repair_items.json.
@@ -78,12 +104,12 @@
 			assertTrue(entry.find(), tag.toString());
 			do {
 				// Only the mod's own ids must resolve to an item; other namespaces go unchecked.
-				if (entry.group(2).equals("the_ultimate_sword"))
-					assertNotNull(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath(entry.group(2), entry.group(3))), entry.group());
+				if (entry.group(2).equals(MOD))
+					assertNotNull(item(entry.group(3)), entry.group());
 			} while (entry.find());
 		}
 		// Counts every registered SwordItem, so adding or removing one means changing 14.
-		assertEquals(14, swords);
+		assertEquals(14, swords.size());
 	}
 
 	@Test
@@ -96,20 +122,16 @@
 		Map<String, Rarity> ingredients = Map.of("base", Rarity.COMMON, "superbase", Rarity.UNCOMMON, "totalbase", Rarity.RARE, "condensedstar", Rarity.EPIC, "crackeddragonegg", Rarity.EPIC,
 				"coppershard", Rarity.COMMON);
 		ingredients.forEach((name, rarity) -> {
-			Item.Properties properties = BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("the_ultimate_sword", name)).properties();
+			Item.Properties properties = item(name).properties();
 			assertEquals(rarity, properties.rarity, name);
 			assertEquals(64, properties.maxStackSize, name);
 		});
 		// Each sword must beat the previous one on all three stats: for example, 1000, 29, 7 for
 		// star sword, then 2000, 39, 8, then 4000, 49, 9.
-		SwordItem previous = null;
-		for (DeferredItem<Item> next : List.of(TheUltimateSwordModItems.NETHERITESWORD, TheUltimateSwordModItems.DOBLENETHERITESWORD, TheUltimateSwordModItems.STAR_SWORD,
-				TheUltimateSwordModItems.DRAGONSWORD, TheUltimateSwordModItems.ULTIMATE_SWORD)) {
-			SwordItem sword = (SwordItem) next.get();
-			if (previous != null)
-				assertTrue(sword.material.durability() > previous.material.durability() && sword.attackDamage > previous.attackDamage && sword.attackSpeed > previous.attackSpeed,
-						next.getId().toString());
-			previous = sword;
-		}
+		List<DeferredItem<Item>> chain = List.of(TheUltimateSwordModItems.NETHERITESWORD, TheUltimateSwordModItems.DOBLENETHERITESWORD, TheUltimateSwordModItems.STAR_SWORD,
+				TheUltimateSwordModItems.DRAGONSWORD, TheUltimateSwordModItems.ULTIMATE_SWORD);
+		rises("durability", sword -> sword.material.durability(), chain);
+		rises("attack damage", sword -> sword.attackDamage, chain);
+		rises("attack speed", sword -> sword.attackSpeed, chain);
 	}
 }
